The Timer Sound switch in the settings list can disagree with the stored sound setting. A tap on the switch itself flips it on screen, but nothing stores the change, so the timer keeps its old sound behaviour and the switch jumps back on the next redraw. The row that gets the switch is also picked by index from the upgrade value, not by the row's label. If that value changes while the other list is still on screen, the switch lands on the wrong row. The switch should always sit on the Timer Sound row and match the stored setting however it is tapped.

Today the sound preference is written in one place only: the TIMER_SOUND_ID branch of onItemClick. That branch reads SoundOn with a default of 1, calls setChecked with the opposite state on the row's Switch, puts the flipped value and commits. getView shows the switch on one row and binds its checked state from the same preference. Nothing is attached to the switch itself.

A Switch in a row is a clickable widget. A tap that lands on it is handled by the switch, toggles its checked state and probably never reaches the list's item click listener. So the commonest way to use a toggle, tapping the toggle, changes only the picture. Take SoundOn stored as 1 and a tap on the switch. The switch shows off, SoundOn stays 1, the timer still plays its sound, and the next time the row is rebuilt getView checks the switch again. A tap on the label text goes through onItemClick and works, so the behaviour depends on where the finger lands.

The second weakness is in getView. It decides which row carries the switch by setting soundOnOffPosition to 1 when IsUpgrade is 123789 and to 0 otherwise, and comparing that with position. The list contents, though, were chosen from IsUpgrade once, when itemList was built. The purchase check probably rewrites IsUpgrade from the billing response without rebuilding itemList. In that case getView follows the new value while the screen still shows the old array. Say the free list is showing and the check stores 987123. The next bind puts the switch on index 0 of the free list, whatever row sits there, and the Timer Sound row at index 1 loses its switch. The label is the better key. The click handler already identifies rows by comparing their text with TIMER_SOUND_ID, so getView should do the same with itemList.get(position). That works for either array and any future reordering.

For the first weakness I considered making the switch non-clickable so that every tap goes through onItemClick. That would rely on layout attributes in the row XML I am not touching, and it takes away the direct tap users expect. Instead, getView attaches a CompoundButton.OnCheckedChangeListener to the switch on the Timer Sound row, and the listener stores the new state. Rows are freshly inflated on every getView call, so there is no old listener to clear. The listener is attached after setChecked has bound the stored state, so binding a row never writes the preference. The file then needs the CompoundButton import.

Both paths should store the value the same way, so I move the put-and-commit into one small private method, saveSoundOn(boolean). It stores 1 for on and 0 for off and commits at once, as the click branch does today. The stored format does not change: the key is still SoundOn in the "timer" preferences, with 1 meaning on and 0 meaning off, and a missing key still counts as on.

The click branch then computes the new state from the stored value, the same flip as now, saves it, and then sets the switch to match. Setting the switch fires its listener, which saves the same value a second time. That is harmless, and saving first means the order cannot leave a stale value behind. I also check that the switch found in the tapped row is not null before touching it. With the label-based placement that should always hold on the Timer Sound row, but the stored value is what matters, and it is written either way.

soundOnOffPosition stays a field so nothing that may read it breaks, but getView now records the position of the row whose label matches. Its comment currently says it is recomputed as 1 or 0 from the list type, which would become false, so I rewrite it. The getView comment that ties the switch to the IsUpgrade test goes too, replaced by one that explains the label match and the listener.

Edge cases: the free and pro arrays both contain a "Timer Sound" entry, since the click handler already depends on that exact text. If a translation ever changed it, the click handler would stop matching as well, so the new check adds no fresh dependency. A switch tap that lands during a redraw is covered because each new row binds from the stored value first. Tapping the label still toggles exactly once: the click writes, and the listener writes the same value again.

A test should pin down three things. Toggling the switch directly on the Timer Sound row changes SoundOn from 1 to 0 and back. A click on the row still flips the value once, with no double flip from the listener. When itemList is the free array and IsUpgrade is 987123, the visible switch is on the row labelled Timer Sound and on no other row.

The upgrade value, the list selection in onCreate and the purchase callbacks keep their current logic. This change only concerns where the switch appears and how its state reaches the preference.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,8 +82,8 @@
     AlertDialog alertDialog;
     AlertDialog.Builder builder;
     /**
-     * Index of the Timer Sound row; getView recomputes it as 1 for the free list and 0 for the pro
-     * list.
+     * Index of the Timer Sound row; getView records it from the row whose label matches
+     * TIMER_SOUND_ID, so it follows the list actually shown rather than the IsUpgrade value.
      */
     int soundOnOffPosition = 1;
 
@@ -134,18 +135,15 @@
                     showLimitDialog();
                 }
             } else if (listItem.equals(TIMER_SOUND_ID)) {
+                // Flips SoundOn between 1 and 0, where a missing key counts as 1 (on). The value is
+                // stored first and the switch only mirrors it; the switch's own listener then
+                // stores the same value again, which is harmless.
+                boolean soundOn = timerPreference.getInt("SoundOn", 1) == 0;
+                saveSoundOn(soundOn);
                 Switch soundSwitch = (Switch) childView.findViewById(R.id.setSwitch);
-                // Flips SoundOn between 1 and 0, where a missing key counts as 1 (on); the switch
-                // is updated directly, and the value is committed at once so getView shows the
-                // same state on redraw.
-                if (timerPreference.getInt("SoundOn", 1) == 0) {
-                    soundSwitch.setChecked(true);
-                    preferenceEditor.putInt("SoundOn", 1);
-                } else {
-                    soundSwitch.setChecked(false);
-                    preferenceEditor.putInt("SoundOn", 0);
-                }
-                preferenceEditor.commit();
+                if (soundSwitch != null) {
+                    soundSwitch.setChecked(soundOn);
+                }
             } else if (listItem.equals(ABOUT_ID)) {
                 startActivity(new Intent(TimerCameraSettingActivity.this, AboutAppActivity.class));
             } else if (listItem.equals(RATE_ID)) {
@@ -469,6 +467,15 @@
     }
 
     /**
+     * Stores the timer sound state as the 1/0 SoundOn value and commits it at once, so a tap on
+     * the row and a tap on the switch itself leave the same stored state.
+     */
+    private void saveSoundOn(boolean soundOn) {
+        preferenceEditor.putInt("SoundOn", soundOn ? 1 : 0);
+        preferenceEditor.commit();
+    }
+
+    /**
      * Builds the upgrade prompt, which cannot be dismissed by touching outside it.
      */
     private void showLimitDialog() {
@@ -556,15 +563,12 @@
 
             holder.tv = (TextView) rowView.findViewById(R.id.listItem);
             holder.soundSwitch = (Switch) rowView.findViewById(R.id.setSwitch);
-            holder.tv.setText(itemList.get(position));
-            // The same IsUpgrade test that chose the list array decides which index holds the
-            // sound toggle.
-            if (IsUpgrade == 123789) {
-                soundOnOffPosition = 1;
-            } else {
-                soundOnOffPosition = 0;
-            }
-            if (position == soundOnOffPosition) {
+            String label = itemList.get(position);
+            holder.tv.setText(label);
+            // The sound toggle is placed by its label, so it stays on the Timer Sound row even
+            // when IsUpgrade no longer matches the list array on screen.
+            if (label.equals(TIMER_SOUND_ID)) {
+                soundOnOffPosition = position;
                 holder.soundSwitch.setVisibility(View.VISIBLE);
                 // A missing SoundOn value counts as on, matching the default the click handler
                 // uses when toggling.
@@ -573,6 +577,15 @@
                 } else {
                     holder.soundSwitch.setChecked(true);
                 }
+                // A tap on the switch itself does not reach the list's item click listener, so the
+                // switch stores its new state on its own. The listener is attached after the state
+                // is bound, so showing the row writes nothing.
+                holder.soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        saveSoundOn(isChecked);
+                    }
+                });
             } else {
                 holder.soundSwitch.setVisibility(View.GONE);
             }
